Querying a QR order means building the query payload by hand: the caller pulls appid, merch_code and merch_order_id out of the create payload and passes them as three loose Strings. Nothing ties the query to the order it is meant to check, and swapped arguments still compile. The create and query payloads should be linked directly, so that a query can be built from the create payload that made the order. The caller should still supply the fresh envelope values, and there should be an option to reuse the create call's sign_type and version.

Today the two payload shapes in this file have no link between them. QrRequest wraps a RequestBody whose BizContent holds the full order: operator_id, appid, merch_code, merch_order_id, trade_type, title, total_amount and the rest. QRQueryRequest wraps a Request whose BizContent holds only appid, merch_code and merch_order_id. The comment on the query BizContent says these three share keys and Java names with the create body, "so these values can be copied field for field". The file leaves that copying to every caller. The only way in is the three-String constructor BizContent(String appId, String merchCode, String merchOrderId), or three setters.

In the program, the view model builds a QrRequest from an amount, a timestamp and a merchant code, and hands it to a repository method. A status check for that order has to name the same order again. With the present lines, the caller holding the QrRequest has to write something like new QRQueryRequest.Request.BizContent(b.getAppId(), b.getMerchCode(), b.getMerchOrderId()). Here b is the create BizContent reached through getRequest().getBizContent(). The caller then passes that into the seven-argument Request constructor.

The weak spot is the three adjacent Strings. Take a create body with appId "kp123", merchCode "200001" and merchOrderId "ORD-1". A caller who writes the second and third arguments the wrong way round gets a query whose biz_content serializes as {"appid":"kp123","merch_code":"ORD-1","merch_order_id":"200001"}. It compiles, Gson writes it exactly as set, and nothing in this class would notice. The file already warns about this hazard for the nine-String create BizContent and the seven-String create envelope. The query path repeats it for what is really one job: find the order that was just created.

I want the query BizContent to be able to take the create BizContent directly. The cleanest home for that is a constructor on QRQueryRequest.Request.BizContent that accepts a QrRequest.RequestBody.BizContent and delegates to the existing three-String constructor. It calls this(created.getAppId(), created.getMerchCode(), created.getMerchOrderId()), so the copying happens once, in the class that knows both shapes. With the same create body as above, the result always serializes as {"appid":"kp123","merch_code":"200001","merch_order_id":"ORD-1"}, whatever the caller's order of thought.

Inside the query BizContent, the simple name BizContent refers to the query type itself. The parameter therefore has to be spelled QrRequest.RequestBody.BizContent. The doc on the create BizContent already points out that code using more than one BizContent must qualify it. QrRequest is a sibling nested class of KPayQRRequest, so it is in scope there without an import.

A single-argument constructor brings no overload ambiguity. The query BizContent has only a no-argument and a three-argument constructor today, so even new BizContent(null) would resolve uniquely to the new one. I considered putting the conversion on the create side as a method on QrRequest.RequestBody.BizContent that returns the query type. I prefer the constructor on the query side because it sits next to the three-String constructor it delegates to. It also keeps the create class, which the program already builds in KPayViewModel, untouched in code.

Only the three shared fields are copied. operator_id, trade_type, title, total_amount, trans_currency, timeout_express and callback_info have no key in the query body and are simply not carried over. Values go across as they are, nulls included. A create body whose merch_order_id was never set yields a query with merch_order_id null, which a Gson instance without serializeNulls leaves out. The constructor dereferences its argument, so it needs a non-null create BizContent. I document that rather than hide it.

The second half is the envelope. Copying the whole create envelope would be wrong. The query needs its own timestamp and nonce_str, its method names a different call, and sign must be computed over the query's own content, so a copied sign would be stale. The create envelope also carries notify_url, which the query envelope has no field for. So I add a static factory, forOrder, on QRQueryRequest. It takes the create QrRequest plus timestamp, nonceStr, method, signType, sign and version, in the same order as the existing seven-argument Request constructor. It returns a fully wrapped QRQueryRequest.

I deliberately use a static factory with its own name instead of another Request constructor overload whose last parameter is the create payload. That overload would differ from the existing seven-argument constructor only in the type of its seventh argument. A call that passes a null literal there would become ambiguous and stop compiling, and I do not want to risk that for code that builds query envelopes by hand.

forOrder has to reach through two levels: created.getRequest() and then getBizContent(). Either can be null, since both no-argument constructors leave their fields unset. If I let the constructor dereference a null there, the caller would get a bare NullPointerException far from its cause. Instead forOrder throws an IllegalArgumentException saying the create request has no biz_content to query. This is part of the feature's contract, because without a create biz_content there is no order to name. It is not a general guard added for its own sake.

The option in the task is a shorter overload, forOrder(created, timestamp, nonceStr, method, sign). It takes sign_type and version from the create envelope instead of asking for them again. These two are most likely fixed per integration, and passing them twice is another place for drift between the create and query calls. The overload checks that the create envelope is present and reads getSignType() and getVersion() from it. It names that envelope with the qualified type QrRequest.RequestBody, because RequestBody alone is not in scope inside QRQueryRequest. It then delegates to the seven-argument form, which still performs the biz_content check.

The documentation states that the caller must compute sign over the values the overload produces, including the inherited two. Nothing here signs, exactly as the header says. The two overloads take five and seven arguments, so they cannot collide.

Comments have to follow. The file header currently describes only the build-inner-then-wrap flow, so I add that a query can be derived from a create payload and that only the three order keys are copied. The create BizContent's doc gains a note that its appid, merch_code and merch_order_id feed the query. The QRQueryRequest class doc mentions forOrder. The query BizContent's doc no longer tells callers to copy by hand but points at the new constructor. None of the @SerializedName keys change, so the JSON on the wire stays exactly as before.

Every existing use keeps working. The create side gains no code, so createQR, the repository method and the service's @Body parameter compile and serialize as they do now. A test should build a QrRequest through the full constructors with appId "kp123", merchCode "200001" and merchOrderId "ORD-1", call the seven-argument forOrder, and assert that the query biz_content carries those three values under the right getters. It should check that the envelope carries exactly the passed timestamp, nonce, method, sign_type, sign and version. A second case should set signType "SHA256" and version "1.0" on the create envelope and confirm that the five-argument forOrder copies them. Further cases should check that a QrRequest built with its no-argument constructor, and one whose RequestBody has no BizContent, both raise IllegalArgumentException. A serialization check should confirm that notify_url and operator_id never appear in the query JSON.

@@ -5,7 +5,9 @@
  * object holding the order fields. Gson's @SerializedName maps each Java field to its wire key, so
  * Java names can be renamed freely while the annotation strings cannot. Callers build the inner
  * BizContent, hand it to an envelope, then wrap the envelope; nothing here validates, signs or
- * enforces that order, and every value goes out exactly as set.
+ * enforces that order, and every value goes out exactly as set. A query payload can also be
+ * derived from the create payload of the order it asks about: only appid, merch_code and
+ * merch_order_id are carried over, and the query envelope values are still supplied by the caller.
  */
 package com.evtevik.baselib.network.model;
 
@@ -170,7 +172,9 @@
             /**
              * Order fields of the create call. Its simple name matches
              * QRQueryRequest.Request.BizContent and KPayRefund's BizContent, so code using more
-             * than one must qualify it with the enclosing class.
+             * than one must qualify it with the enclosing class. Its appid, merch_code and
+             * merch_order_id are what a query built with QRQueryRequest.forOrder copies, so a query
+             * built that way names the order this body created.
              */
             public static class BizContent{
 
@@ -312,7 +316,8 @@
     }
     /**
      * Top-level payload of the query call. It uses the same "Request" wrapping as QrRequest, but
-     * its envelope class is named Request rather than RequestBody.
+     * its envelope class is named Request rather than RequestBody. forOrder builds one for the
+     * order a given QrRequest created.
      */
     public static class QRQueryRequest{
 
@@ -331,6 +336,38 @@
 
         public void setRequest(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Builds the query payload for the order created by the given create payload. appid,
+         * merch_code and merch_order_id are taken from the create biz_content, so the query names
+         * the same order; the envelope values are passed in because the query needs its own
+         * timestamp, nonce_str, method and sign. The parameter order after created matches the
+         * seven-argument Request constructor. Nothing is signed here.
+         *
+         * @throws IllegalArgumentException if created, its envelope or its biz_content is null
+         */
+        public static QRQueryRequest forOrder(QrRequest created, String timestamp, String nonceStr, String method, String signType, String sign, String version) {
+            if (created == null || created.getRequest() == null || created.getRequest().getBizContent() == null) {
+                throw new IllegalArgumentException("create request has no biz_content to query");
+            }
+            Request.BizContent bizContent = new Request.BizContent(created.getRequest().getBizContent());
+            return new QRQueryRequest(new Request(timestamp, nonceStr, method, signType, sign, version, bizContent));
+        }
+
+        /**
+         * Same as the seven-argument forOrder, but sign_type and version are taken from the create
+         * envelope instead of being passed again. The caller must compute sign over the values
+         * this produces, including those two.
+         *
+         * @throws IllegalArgumentException if created, its envelope or its biz_content is null
+         */
+        public static QRQueryRequest forOrder(QrRequest created, String timestamp, String nonceStr, String method, String sign) {
+            if (created == null || created.getRequest() == null) {
+                throw new IllegalArgumentException("create request has no envelope to query");
+            }
+            QrRequest.RequestBody envelope = created.getRequest();
+            return forOrder(created, timestamp, nonceStr, method, envelope.getSignType(), sign, envelope.getVersion());
         }
 
         /**
@@ -428,8 +465,8 @@
 
             /**
              * Carries only appid, merch_code and merch_order_id, with the same keys and Java names
-             * as in the create body, so these values can be copied field for field from a
-             * QrRequest BizContent.
+             * as in the create body. The constructor taking a QrRequest BizContent copies them
+             * field for field, so callers need not pass the three values by hand.
              */
             public static class BizContent{
 
@@ -442,6 +479,17 @@
 
                 public BizContent(){}
 
+                /**
+                 * Copies appid, merch_code and merch_order_id from the biz_content of a create
+                 * payload, so the query refers to the order that payload created. The other create
+                 * fields, including operator_id and total_amount, have no query key and are not
+                 * carried over. Values are copied as they are, nulls included; created must not be
+                 * null.
+                 */
+                public BizContent(QrRequest.RequestBody.BizContent created) {
+                    this(created.getAppId(), created.getMerchCode(), created.getMerchOrderId());
+                }
+
                 public BizContent(String appId, String merchCode, String merchOrderId) {
                     this.appId = appId;
                     this.merchCode = merchCode;
